A content event can only be filled from a byte array today, so anyone who holds typed text has to encode it themselves before building the event. On the other side, a receiver has to decode the bytes again by hand. Nothing tells either side which encoding applies, so it is easy to fall back on the platform default without meaning to. I want to create a content event directly from text with an explicitly chosen charset, and to read the content back as text in a charset. The parcel layout and the raw byte accessors must stay exactly as they are.

The event keeps its input content in `mInputContents` as a plain byte array. The only way to fill it is `setInputContent(byte[])`, which copies the caller's array. The only way to read it is `getInputContent()`, which hands back the stored array, or null if nothing was set. The private parcel constructor notes that `createByteArray` yields null when no content was written, so null really is a normal state for this field.

What is missing is any link between these bytes and text. A content event exists to carry what a user typed, and typed input starts life as a string. Every producer therefore has to call `getBytes` itself, and the no-argument form of that call silently uses the platform default charset. Every consumer that wants to show or log the text has to build a `String` itself and make the same choice again. The class neither states nor enforces an encoding, so the two sides can disagree without any sign of it.

I don't want to hardwire one encoding into the class. I know the packer copies `getInputContent()` byte for byte into its UIBC buffer, so whatever bytes the event holds are what the far end receives. Choosing UTF-8 here would quietly decide that for every caller, and for a receiver I know nothing about. So the charset is a required argument on both the text setter and the text getter. Callers can pass a `StandardCharsets` constant or any other `Charset`. The only new import is `java.nio.charset.Charset` from the standard library.

There are three additions. The first is a static factory that takes text and a charset and returns an event whose input type is already `INPUT_TYPE_CONTENT` and whose content is already set. That covers the common case in one call and saves callers from pairing the `int` constructor with a separate setter. I also considered a second public constructor taking text and a charset. I prefer a named factory because it says which input type the event gets. The constructor, by contrast, accepts any type, and the two types are documented only as a convention that no constructor checks. The second addition is an overload `setInputContent(String, Charset)`. The third is `getInputContentText(Charset)`. I give the getter its own name rather than overloading `getInputContent`, because the return type differs and an overload that only changes the result would read oddly beside the raw accessor.

The text setter encodes with `text.getBytes(charset)` and stores the result directly. Unlike the byte-array setter it needs no defensive copy, because `getBytes` always returns a fresh array that no caller holds. Like the byte-array setter, it requires a non-null argument. A null text or a null charset throws `NullPointerException` from the encoding call, which matches how `setInputContent(byte[])` behaves on null today. An empty string stores an empty array, not null. That difference matters: the packer takes the length of `getInputContent()`, and a zero-length array gives it 0 rather than failing.

The text getter returns null when `mInputContents` is null. That mirrors `getInputContent()`, so "no content" stays distinguishable from "empty content". Otherwise it returns `new String(mInputContents, charset)`. That constructor never throws on malformed input. It substitutes the replacement character, so decoding bytes in the wrong charset gives odd text rather than an exception. I will say this in the javadoc so nobody treats the getter as a validity check.

Some examples with concrete values. With "hi" and UTF-8, the factory yields an event with input type 0 and content `{0x68, 0x69}`. `getInputContent().length` is 2, and `getInputContentText(UTF_8)` gives back "hi". The same text with UTF-16LE stores `{0x68, 0x00, 0x69, 0x00}`, four bytes. Reading those back as UTF-8 yields "h", NUL, "i", NUL, which shows the charset is not remembered. Under the present code, none of these calls exist. A caller has to write `new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT)` and then `setInputContent("hi".getBytes())`, and the bytes depend on the device default.

The charset itself is deliberately not stored. Storing it would mean either a new parcelled field, which changes the layout that `RemoteCtrlEvent.CREATOR` and this class's own `CREATOR` rely on, or a field that is lost across the binder and so misleads. `writeToParcel`, the private constructor and both creators stay exactly as they are. A receiver still gets the same token, type, byte array, focus byte and four cursor doubles. I will say this in a javadoc on `mInputContents`, so readers don't go looking for an encoding on the event.

Existing callers are unaffected. `RemoteController` only reads `getInputType()`, and the packer only reads `getInputContent()` and `getInputType()`. None of these change in signature or result. The raw byte accessors keep working and remain the right choice for content that is not text.

Several comments need updating. The class javadoc should say that content travels as raw bytes and that text passes through a caller-chosen charset. The javadoc of `getInputContent()` currently says only "the mInputContents". It should say raw bytes, or null if no content was set, now that a text getter sits beside it. The new field comment on `mInputContents` carries the point about the charset not being kept. The existing comment in `setInputContent(byte[])` stays accurate.

A test should pin down four things. First, the factory sets input type 0 and exactly the encoded bytes for a given charset. Second, a round trip through `setInputContent(String, Charset)` and `getInputContentText(Charset)` returns the original string for UTF-8 and for UTF-16LE. Third, `getInputContentText` returns null on a fresh event and "" after setting an empty string. Fourth, a parcel written from a text-built event reads back, through either creator, with the same bytes, so the layout is untouched. A negative case should check that passing null text throws, as the byte-array setter does.

I will not add focus-state constants or touch the cursor fields here. Neither has anything to do with turning text into content, and the task is only about the content path.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * Represents a remote control input method event, contains input content, focus and cursor data
+ * <p>
+ * The input content is carried as raw bytes. Callers holding text can set and read it through a
+ * charset of their choice; the bytes that travel are whatever that charset produces.
  */
 public class RemoteCtrlInputMethodEvent extends RemoteCtrlEvent implements Parcelable {
     /**
@@ -21,6 +26,10 @@
      * the value.
      */
     private int mInputType;
+    /**
+     * Raw input content bytes, or null until content is set. Text set through a charset is kept in
+     * its encoded form only; the charset itself is neither stored nor parcelled.
+     */
     private byte[] mInputContents;
     private byte mFocusStat;
     private double mCursorX1;
@@ -35,6 +44,20 @@
      */
     public RemoteCtrlInputMethodEvent(int inputType) {
         mInputType = inputType;
+    }
+
+    /**
+     * Create an INPUT_TYPE_CONTENT event whose content is the given text encoded with the given
+     * charset.
+     *
+     * @param text input text, must be non-null
+     * @param charset charset used to encode the text, must be non-null
+     * @return content event holding the encoded text
+     */
+    public static RemoteCtrlInputMethodEvent createContentEvent(String text, Charset charset) {
+        RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT);
+        event.setInputContent(text, charset);
+        return event;
     }
 
     /**
@@ -139,9 +162,9 @@
     }
 
     /**
-     * Get the input content
-     *
-     * @return the mInputContents
+     * Get the input content as raw bytes
+     *
+     * @return the content bytes, or null if no content was set
      */
     public byte[] getInputContent() {
         return mInputContents;
@@ -161,6 +184,33 @@
     }
 
     /**
+     * Set input content from text
+     *
+     * @param text
+     *            input text, must be non-null; an empty string stores empty content
+     * @param charset
+     *            charset used to encode the text, must be non-null
+     */
+    public void setInputContent(String text, Charset charset) {
+        // getBytes returns a fresh array, so no defensive copy is needed here.
+        mInputContents = text.getBytes(charset);
+    }
+
+    /**
+     * Get the input content decoded as text. Malformed bytes are replaced rather than rejected, so
+     * decoding with a charset other than the one used to encode gives garbled text, not an error.
+     *
+     * @param charset charset used to decode the content, must be non-null
+     * @return the decoded text, or null if no content was set
+     */
+    public String getInputContentText(Charset charset) {
+        if (mInputContents == null) {
+            return null;
+        }
+        return new String(mInputContents, charset);
+    }
+
+    /**
      * Get current input method focus stat
      *
      * @return focus stat
